An order push that reaches the workbench while the screen is paused or hidden is thrown away. Nothing in the push handling makes up for it when the screen becomes active again, so the user can come back to an outdated order area. Make the workbench catch up on missed pushes once it is active again, with one reload however many arrived. Pushes received while it is active should behave as today.

Today selectedCity does its work only when isResumed is true: it logs the order id and calls mViewModel.loadUseVehicle(). When the flag is false the push leaves no trace at all. The comment there justifies this by saying the next visible refresh picks up current data, but nothing in the handler ensures that, and setResumed only stores the flag. So the promise depends on every route back to the screen running some other refresh. Becoming visible after being hidden probably does, while a plain pause and resume, such as returning from another page, probably does not, and that is where the order area goes stale.

I want the screen to remember that it missed something and settle it when it becomes active. A private boolean, hasPendingOrderPush, is enough. loadUseVehicle() takes no order id, so keeping a list of ids would gain nothing, and a flag naturally folds several pushes into one reload. The alternative of dropping the isResumed check and loading at once would send requests for a screen nobody is looking at, which the gate clearly exists to avoid. Refreshing on every resume would also close the gap, but it would cost a request on each return even when no push came in.

The place to settle the flag is setResumed, because every change of isResumed that goes through it is covered, whichever callback makes it. I clear the flag before calling loadUseVehicle(), so a second call with true does not load again. A call with false leaves the flag alone, so a push missed during one pause survives until the screen is really active. If the visibility callback already runs its own refresh, the worst outcome is one extra vehicle load after a missed push, which I accept in exchange for not relying on what that refresh covers.

Take a push with id "A1" followed by "B2", both arriving while isResumed is false. At present neither loads anything, and the later setResumed(true) just sets the field, so loadUseVehicle() runs zero times from this path. With the new lines both pushes set the flag, setResumed(true) calls loadUseVehicle() once, and a following setResumed(true) adds nothing. A push "C3" arriving while isResumed is true takes the same branch as before, with the same log line and one immediate load, and never touches the flag.

The comment about dropped pushes becomes false, so it has to be rewritten along with the behaviour. The flag lives only in the fragment instance and is lost on recreation, where a new screen probably loads its data anyway. Tests should pin down four things: two pushes while inactive give exactly one load on activation, setResumed(false) triggers none, activation without a missed push triggers none, and a push while active still loads at once and leaves nothing pending.

@@ -79,6 +79,11 @@
      * handling in selectedCity.
      */
     public boolean isResumed;
+    /**
+     * Set when an order push arrives while isResumed is false. The next setResumed(true) reloads
+     * once and clears it, however many pushes came in between.
+     */
+    private boolean hasPendingOrderPush;
 
     /**
      * Read in initView and again on the version-change event. It picks the header background and
@@ -357,11 +362,14 @@
     @Subscriber(tag = "action_push_refresh_order")
     public void selectedCity(String orderuuid) {
         AppMethodBeat.i(1657895);
-        // Pushes that arrive while paused or hidden are dropped, not queued. The next visible
-        // refresh picks up current data instead.
+        // Pushes that arrive while paused or hidden do not load anything at once. They are only
+        // remembered, and setResumed makes up for all of them with a single reload.
         if (isResumed) {
             HllLog.iOnline("收到订单推送了,order_uuid:" + orderuuid);
             mViewModel.loadUseVehicle();
+        } else {
+            hasPendingOrderPush = true;
+            HllLog.iOnline(logTag, "页面不可见,稍后刷新订单,order_uuid:" + orderuuid);
         }
         AppMethodBeat.o(1657895);
     }
@@ -401,8 +409,18 @@
         AppMethodBeat.o(4805000);
     }
 
+    /**
+     * Stores the resumed state. Switching to true also makes up for order pushes that arrived while
+     * the fragment was paused or hidden.
+     */
     public final void setResumed(boolean resumed) {
         isResumed = resumed;
+        // Cleared before loading, so a repeated setResumed(true) does not load again.
+        if (resumed && hasPendingOrderPush) {
+            hasPendingOrderPush = false;
+            HllLog.iOnline(logTag, "页面恢复可见,补充刷新订单");
+            mViewModel.loadUseVehicle();
+        }
     }
 
     @Subscriber(tag = "action_app_version_change")
